Copying a session info request silently loses its name/value extras, although the constructor's description promises that every non-null field is copied. A copy should carry the same extras as its source, and adding or removing extras on either request should not affect the other.

The copy constructor's comment says each non-null field of the source is copied, and the class declares metaInfo as a field like any other. The constructor body ends after location, though, and never looks at obj.metaInfo. Because metaInfo has no initial value, the copy's field stays null whatever the source held. Nothing fails: getMetaInfo() on the copy creates an empty list, so the loss looks exactly like a request that never had extras.

Take a source with location "lobby" and one extra, name "channel" and value "web". Under the present lines the copy has location "lobby", getMetaInfo(false) returns null and getMetaInfo() returns an empty list. With the fix both return a list holding that one entry. A source whose metaInfo is null still gives a copy whose metaInfo is null, in line with the null checks on the other fields, while a source with an empty list gives a copy with its own empty list.

Simply assigning obj.metaInfo would restore the extras but tie the two requests together. getMetaInfo() hands out the live list, so adding an extra to the copy would also add it to the source. I therefore build a new ArrayList from the source's list. The NameValue entries themselves stay shared: duplicating each one would rest on how NameValue exposes its contents, which is a larger step than this problem needs. Since that sharing could surprise someone who modifies an entry in place, I state it in the constructor comment, and the comment on getMetaInfo() should say that a copied request has a list of its own.

A test should copy a request with one extra and check that the entry arrives, then add an extra to each side in turn and check that the other side's size does not move. It should also pin down the null case through getMetaInfo(false). One thing still has to be checked: any code that copies a request and then re-adds the extras by hand to make up for the loss would now end up with them twice.

@@ -25,7 +25,9 @@
 	protected List<NameValue> metaInfo;
 	/**
 	 * A null source yields an all-null request; otherwise each non-null field of the source is
-	 * copied.
+	 * copied, the name/value extras included. The copy gets its own list of extras, so adding to
+	 * or removing from one request leaves the other alone. The NameValue entries themselves are
+	 * shared by both requests.
 	 */
 	public QSDKGetSessionInfoReq(QSDKGetSessionInfoReq obj) {
 		if (obj == null) {
@@ -39,6 +41,10 @@
 		}
 		if (obj.location != null) {
 			this.location = new String(obj.location);
+		}
+		if (obj.metaInfo != null) {
+			// a new list, because getMetaInfo() hands out the live one
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 	public QSDKGetSessionInfoReq() {
@@ -99,7 +105,8 @@
 		return this;
 	}
 	/**
-	 * Returns the live list, so changes to it change this request.
+	 * Returns the live list, so changes to it change this request. A request made with the copy
+	 * constructor has a list of its own and does not see those changes.
 	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
